The recreation test for the job detail page checks that a cap sheet left open is gone once the activity has been recreated, and then stops. It never taps apply on the recreated page, so a page whose button no longer does anything would still pass. Nothing covers a page recreated before apply is tapped either. The tests should show that a recreated page still opens the cap sheet from its apply button, both when a sheet was open before and when none was. In the second case no sheet may appear before the tap. The existing checks must stay.

The test `aCapSheetLeftOpenAcrossARecreationIsNotLeftDead` opens the page for job 7001, waits for `upGradApplicationCapping`, taps `btn_apply_to_job` and waits until the sheet has a view. It then calls `page.recreate()` and waits until `findFragmentByTag` returns null. After that it pauses, stops and destroys the activity. The last thing it learns about the recreated page is that something is absent.

Absence is a weak final check here. The test's own comment gives the reason for dropping the sheet: a restored one would have no cap, and its answer would reach nothing. The user still wants to apply, though, so dropping the sheet is only acceptable if the button can bring up a working one. The test name promises that nothing is left dead, and the present assertions do not prove that for the page.

Take a recreated activity that removes the restored sheet but never gets its cap data again, or whose button has lost its listener. In the present test `findFragmentByTag` gives null for it, the wait ends and the test passes. With the same opening steps repeated after that wait, the condition on `upGradApplicationCapping` or the condition on the sheet's view never becomes true. I expect `idleUntil` to fail when its condition never holds, since the present test already relies on that, but its behaviour on a timeout is worth checking.

The second gap is a recreation with no sheet open. Suppose the page wrongly showed the sheet as soon as the cap data arrived after a recreation. No test here exercises a page recreated before the tap, so nothing looks for that. The new case waits for the cap data, recreates the activity, waits for the cap data of the new activity and then asserts that no fragment is held under the tag. For the faulty page the lookup would return a fragment and `assertNull` would fail. For a correct page it returns null, and the tap that follows must then open the sheet.

The order of the steps in that case matters. Asserting absence straight after `recreate()` would prove little, because the page might not have its cap data yet and so would have had no occasion to show anything. Waiting for `upGradApplicationCapping` first makes the assertion meaningful. The lambda calls `page.get()` on every evaluation, so after the recreation it reads the new activity and not the destroyed one.

Both cases need the same opening steps, and the recreation test now needs the tapping part twice. Copying them would repeat the sign-in, the saved home tab state, the long start intent and the two waits. I prefer private helpers in the test class: `openPage` for the setup, `awaitCap` for the cap data, `openCapSheet` for the tap and the wait on the view, and `capSheet` for the lookup. They are too specific to this page to belong in `CareersTestSupport`. Passing the `ActivityController` instead of the activity is what keeps them usable across a recreation, and it is the reason for the new import.

One detail of the lookup needs care. The wait for an open sheet casts with `as? CareerApplicationCapBottomSheetFragment`, while the wait for its absence compares the raw result of `findFragmentByTag` with null. If `capSheet` did the cast itself, a fragment of another type under that tag would count as absent, and the existing check would become looser. So `capSheet` returns the raw fragment, and only `openCapSheet` casts it. The conditions themselves stay as strict as they are today.

I considered extending the recreation test alone, by recreating a second time after the sheet had gone. That would mix two starting states in one test, and a failure would not say which of them broke. A separate test named after the page recreated before applying is clearer. I also considered asserting that the second sheet is a different instance from the first. The wait for null in between already settles that, because the manager of the recreated activity holds nothing under the tag before the second tap.

There is a small risk in the repeated tap. `openCapSheet` waits for any sheet with a view, so calling it while an old sheet was still present could succeed for the wrong reason. In the recreation test the wait for null comes first, and in the new test `assertNull` does the same job. Both orders have to be kept if these tests are rearranged later.

The header comment speaks of "the second" test and describes only a sheet being opened and then a recreation, which no longer fits two activity tests. The class comment covers only the data manager, so I extend it to the page as well. Both tests end with `pause().stop().destroy()`, so each closes the activity that it started.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of applying for a job, checked against StubServer's in-memory state. The first
  * drives UpGradJobDetailDataManager directly and blocks on each Rx call. It measures success by
- * counting rows added to the jobApplications list. The second builds the job's detail activity,
- * opens the cap sheet from its apply button, then recreates the activity.
+ * counting rows added to the jobApplications list. The other two build the job's detail activity
+ * and recreate it, one with the cap sheet open and one before apply is tapped. Both then open the
+ * sheet from the recreated activity's apply button.
  */
 package com.tellalia.student.careers
 
@@ -19,16 +20,19 @@
 import com.tellalia.student.exceptions.UException
 import com.tellalia.student.launch.login.UserLoginPersistenceImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
  * Applying from a job's page (its data manager against the stand-in): the job loads, an
  * application with a resume is recorded, and once the month's cap is used the next one is refused.
+ * The page itself, once recreated, shows no cap sheet until its apply button is tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 class JobApplyCapTest {
@@ -77,23 +81,53 @@
 
     @Test
     fun aCapSheetLeftOpenAcrossARecreationIsNotLeftDead() {
-        CareersTestSupport.signIn()
-        UserLoginPersistenceImpl(ApplicationProvider.getApplicationContext())
-            .saveHomeTabState(UpGradJobsDetailActivity.UserState.STATE_CAREER_API_CALLED.state)
-        val page = Robolectric.buildActivity(UpGradJobsDetailActivity::class.java,
-            UpGradJobsDetailActivity.getStartIntent(ApplicationProvider.getApplicationContext(), 7001L, 0, 0L, false, 0, "", null)).setup()
-        // Apply is tapped only once the page holds its cap data.
-        CareersTestSupport.idleUntil { page.get().upGradApplicationCapping != null }
-        Touch.tap(page.get().requireViewById(R.id.btn_apply_to_job))
-        val tag = "CareerApplicationCapBottomSheetFragment"
-        // Waits for the sheet's view, not just for the fragment to be added.
-        CareersTestSupport.idleUntil { (page.get().supportFragmentManager.findFragmentByTag(tag) as? CareerApplicationCapBottomSheetFragment)?.view != null }
+        val page = openPage()
+        openCapSheet(page)
 
         // the device turns with the sheet open: a sheet with no cap and whose answer would reach nothing is not shown again
         page.recreate()
         // page.get() now returns the recreated activity, so this passes only when its fragment
         // manager holds no sheet under the tag.
-        CareersTestSupport.idleUntil { page.get().supportFragmentManager.findFragmentByTag(tag) == null }
+        CareersTestSupport.idleUntil { capSheet(page) == null }
+        // The recreated page must still answer its own apply button with a new sheet.
+        openCapSheet(page)
         page.pause().stop().destroy()
     }
+
+    @Test
+    fun aPageRecreatedBeforeApplyingShowsTheCapSheetOnlyOnTheTap() {
+        val page = openPage()
+        awaitCap(page)
+
+        page.recreate()
+        // With the cap data back, the page has all it needs for a sheet, but nobody asked for one.
+        awaitCap(page)
+        assertNull(capSheet(page))
+        openCapSheet(page)
+        page.pause().stop().destroy()
+    }
+
+    private fun openPage(): ActivityController<UpGradJobsDetailActivity> {
+        CareersTestSupport.signIn()
+        UserLoginPersistenceImpl(ApplicationProvider.getApplicationContext())
+            .saveHomeTabState(UpGradJobsDetailActivity.UserState.STATE_CAREER_API_CALLED.state)
+        return Robolectric.buildActivity(UpGradJobsDetailActivity::class.java,
+            UpGradJobsDetailActivity.getStartIntent(ApplicationProvider.getApplicationContext(), 7001L, 0, 0L, false, 0, "", null)).setup()
+    }
+
+    private fun awaitCap(page: ActivityController<UpGradJobsDetailActivity>) {
+        CareersTestSupport.idleUntil { page.get().upGradApplicationCapping != null }
+    }
+
+    private fun openCapSheet(page: ActivityController<UpGradJobsDetailActivity>) {
+        // Apply is tapped only once the page holds its cap data.
+        awaitCap(page)
+        Touch.tap(page.get().requireViewById(R.id.btn_apply_to_job))
+        // Waits for the sheet's view, not just for the fragment to be added.
+        CareersTestSupport.idleUntil { (capSheet(page) as? CareerApplicationCapBottomSheetFragment)?.view != null }
+    }
+
+    // Left uncast, so that a null means nothing at all is held under the tag.
+    private fun capSheet(page: ActivityController<UpGradJobsDetailActivity>) =
+        page.get().supportFragmentManager.findFragmentByTag("CareerApplicationCapBottomSheetFragment")
 }
